In `decryptString`, the step that moves the cursor of `counter` is written out in full three times: once in the loop that fills `chars` and once in each parity branch of the loop that fills `values`. Each copy repeats the same cache id, the same argument pair, the same cast and the same exception unwrapping. Both loops depend on this step to end, so a correction that misses one copy could break a single path. Keep the common part of the step in one place, with lookups, fallback resolution, results and thrown exceptions unchanged.

Both loops in `decryptString` walk `counter.index`, and the comment above `val counter = Counter()` says that each loop depends on the reflective two-argument call to end. That call is therefore essential to the function, yet it is spelled out three times. One copy follows the assignment to `chars[charPosition]`, and the other two follow `values[position] = mixed` in the odd and even branches.

Each copy has the same shape. It builds an array holding `counter` twice and asks `ReflectionCache.getCached(-1557599598)` for a `Method`. If the answer is null, it calls `ReflectionCache.resolve`. It then casts the result, invokes it with a null receiver, and rethrows `e.cause ?: e` on any failure. The explanation of that rethrow stands in only one of the three copies, so someone reading either branch has to find it elsewhere.

What really differs is the fallback. One copy derives its first `resolve` argument from `ExpandableListView.getPackedPositionForChild`, another from a `TextUtils.indexOf` call and the third from `Drawable.resolveOpacity`. The remaining computed arguments also use different getters and constants. The value -1141904659, the `false` flag and the two `Any::class.java` parameter types are the same in all three.

I want one private function, `advanceCursor`, to own the id, the invocation and the unwrapping, and to receive the fallback as a lambda named `resolve`. Each site then states only what is particular to it, namely how to obtain the `Method` when none is cached. The name also tells the reader what the call is for, which an id inside a try block does not.

I considered going further and keeping a single fallback for all three sites. That would be shorter, but it would rest on the claim that three different sets of platform getters always produce the same three arguments. Those getters are defined by the platform and not in this file, for instance `ViewConfiguration.getMinimumFlingVelocity()`, which is shifted right by 16 and subtracted from 42. This cleanup has no need of that claim, so every site keeps its own expressions exactly as they are.

The opposite choice would be a helper that only unwraps causes and could surround any reflective call. It would leave the id, the null check, the cast and the argument pair repeated at each cursor site, and those are the parts most easily changed in one place and forgotten in another. The calls that produce `mixed` and similar values are a separate matter, because they return a `Long` and take other arguments. I leave them alone so that this change stays about the cursor.

The fallback has to stay lazy. Today the getters run only inside `if (method == null)`, and passing computed arguments to the helper would run them for every character even when the cache already has the `Method`. With `getCached(-1557599598) ?: resolve()`, the lambda body runs only when the lookup returns null, which is the same condition. Marking the function `inline` also means that no lambda object is needed for each character, and the `resolve` call is still compiled into `decryptString` itself.

The fallback also has to run inside the try. At present an exception thrown by `ReflectionCache.resolve` goes through the same `throw e.cause ?: e` as one thrown by the invocation. If the helper took an already resolved `Method`, a wrapped failure during resolution would reach the caller in its wrapper instead of as its cause. Because `resolve()` is called within the helper's try block, lookup, fallback, cast and invocation all remain covered by the one catch.

Take the even branch with nothing cached. `Drawable.resolveOpacity(0, 0)` is 0, so the first argument is the character with code 38299, and `AudioTrack.getMinVolume()` is 0.0f, so the second argument is 42 minus 0, which is 42. Under the present code these go to `resolve`, and the returned `Method` is invoked with `counter` and `counter`. Under the new code the lambda computes the same 38299 and 42, and the helper passes the same pair to the returned `Method`. If the `Method` is already cached, neither version touches the two getters.

Now take a cached `Method` whose target throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and today the catch rethrows the cause, so the `IllegalStateException` comes out. The helper's catch does the same. If the fallback instead gives null, the cast to `Method` throws a `NullPointerException` that has no cause, and both versions rethrow that exception itself.

The argument array is the one detail whose timing moves. Each copy now creates it before the cache lookup, whereas the helper passes `counter, counter` directly to `invoke`, so the array is created after the lookup. It only holds two references to the same object, so nothing can observe the difference. The comment about the shared cursor should name `advanceCursor`, because that is where a reader will look for the step, and the explanation of the rethrow belongs beside the single remaining copy of that catch.

A test should pin down three things for each of the three sites: a cached `Method` receives the same counter as both arguments, the fallback is consulted only when the cache has nothing, and a wrapped exception surfaces as its cause. It should also cover a failure thrown by the fallback itself, since that is the case a careless extraction would lose. `decryptString` is private, so such a test probably has to go through a public entry point with `ReflectionCache` prepared in advance, and it still has to be checked how easily that class can be controlled from a test.

@@ -71,6 +71,20 @@
          */
         private var keySeed: Long = -5068249572749232681L
 
+        // Moves counter.index forward through the Method cached under -1557599598, which takes the
+        // counter as both arguments; resolve supplies that Method when none is cached.
+        private inline fun advanceCursor(counter: Counter, resolve: () -> Any?) {
+            try {
+                val method = ReflectionCache.getCached(-1557599598) ?: resolve()
+                (method as Method).invoke(null, counter, counter)
+            } catch (e: Throwable) {
+                // Method.invoke wraps exceptions thrown by the target in
+                // InvocationTargetException, so the cause is rethrown to surface the original
+                // failure; a throwable with no cause is rethrown as it is.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes an obfuscated string of the given length into out[0].
         private fun decryptString(
             length: Int,
@@ -78,8 +92,8 @@
             key: Char,
             out: Array<Any?>,
         ) {
-            // counter.index is the shared cursor for both passes, and only the reflectively
-            // invoked two-argument call changes it, so each loop depends on that call to end.
+            // counter.index is the shared cursor for both passes, and only advanceCursor moves it
+            // forward, so each loop depends on that call to end.
             val counter = Counter()
             // Holds one mixed Long per output character until the second pass narrows them to
             // chars.
@@ -103,26 +117,14 @@
                         }
                         // toInt().toChar() keeps only the low 16 bits of each mixed Long.
                         chars[charPosition] = values[charPosition].toInt().toChar()
-                        try {
-                            val args = arrayOf<Any?>(counter, counter)
-                            // Same cursor call as in the first pass, keyed by id -1557599598 and
-                            // taking the counter as both arguments.
-                            var method = ReflectionCache.getCached(-1557599598)
-                            if (method == null) {
-                                val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                                method = ReflectionCache.resolve(
-                                    (packedPosition.compareTo(0L) + 38300).toChar(),
-                                    42 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                                    TextUtils.lastIndexOf("", '0', 0) + 25366, -1141904659, false, "",
-                                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                                )
-                            }
-                            (method as Method).invoke(null, *args)
-                        } catch (e: Throwable) {
-                            // Method.invoke wraps exceptions thrown by the target in
-                            // InvocationTargetException, so the cause is rethrown to surface the
-                            // original failure; a throwable with no cause is rethrown as it is.
-                            throw e.cause ?: e
+                        advanceCursor(counter) {
+                            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+                            ReflectionCache.resolve(
+                                (packedPosition.compareTo(0L) + 38300).toChar(),
+                                42 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                                TextUtils.lastIndexOf("", '0', 0) + 25366, -1141904659, false, "",
+                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                            )
                         }
                     }
                 }
@@ -177,22 +179,15 @@
                         throw e.cause ?: e
                     }
                     values[position] = mixed
-                    try {
-                        val args = arrayOf<Any?>(counter, counter)
-                        var method = ReflectionCache.getCached(-1557599598)
-                        if (method == null) {
-                            val nameChar = (TextUtils.indexOf("", "", 0, 0) + 38299).toChar()
-                            val nameLength = 41 - MotionEvent.axisFromString("")
-                            val complexToFloat = TypedValue.complexToFloat(0)
-                            method = ReflectionCache.resolve(
-                                nameChar, nameLength,
-                                25365 - complexToFloat.compareTo(0.0f),
-                                -1141904659, false, "", arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advanceCursor(counter) {
+                        val nameChar = (TextUtils.indexOf("", "", 0, 0) + 38299).toChar()
+                        val nameLength = 41 - MotionEvent.axisFromString("")
+                        val complexToFloat = TypedValue.complexToFloat(0)
+                        ReflectionCache.resolve(
+                            nameChar, nameLength,
+                            25365 - complexToFloat.compareTo(0.0f),
+                            -1141904659, false, "", arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                        )
                     }
                 } else {
                     // Even sum: the source character is keyChars[offset + position], so offset
@@ -237,21 +232,14 @@
                     }
                     // Both branches store the mixed value at the cursor position before advancing.
                     values[position] = mixed
-                    try {
-                        val args = arrayOf<Any?>(counter, counter)
-                        var method = ReflectionCache.getCached(-1557599598)
-                        if (method == null) {
-                            val nameChar = (Drawable.resolveOpacity(0, 0) + 38299).toChar()
-                            val minVolume = AudioTrack.getMinVolume()
-                            method = ReflectionCache.resolve(
-                                nameChar, 42 - minVolume.compareTo(0.0f),
-                                TextUtils.indexOf("", "") + 25365, -1141904659, false, "",
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advanceCursor(counter) {
+                        val nameChar = (Drawable.resolveOpacity(0, 0) + 38299).toChar()
+                        val minVolume = AudioTrack.getMinVolume()
+                        ReflectionCache.resolve(
+                            nameChar, 42 - minVolume.compareTo(0.0f),
+                            TextUtils.indexOf("", "") + 25365, -1141904659, false, "",
+                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                        )
                     }
                 }
             }
